When the payment form opens with existing payment details, such as for a pre-auth completion, their order number is always replaced by a fresh timestamp. Callers should be able to ask, through a "keepOrderNumber" intent extra, for the original order number to be kept so the follow-up transaction stays tied to that order.

Today onCreate copies the values from "existingPaymentDetails" into the form, including ordernum. Further down it always computes the current time in whole seconds and writes that into the order number field. The prefilled order number is therefore always lost, and the comment in the existing-details block says so. For a preauthcomplete or a follow-up on a stored order, the caller has no way to keep the order's number. submitPayment reads the order number straight from the field, so whatever the field holds when the user submits is what gets sent and copied into requestFields.

I want this to be opt-in through a boolean intent extra, "keepOrderNumber", that defaults to false. Changing the default would quietly alter every screen that passes existing details today, and those screens may rely on a fresh number. I decide once, inside the existing-details block, whether to keep the number. It is kept only when the extra is true and the details contain a non-null, non-empty ordernum. An empty kept value would leave the field blank, so in that case the timestamp is still the better choice. The timestamp step then runs only when nothing is being kept. The stale comment needs to be updated to describe the new condition.

Some edge cases. Without "existingPaymentDetails" the local flag stays false, so the extra alone has no effect and the timestamp is used as before. If the extra is true but ordernum is missing or "", the field gets the timestamp. No caller outside onCreate needs to change, and the other listeners and watchers are untouched. A test should open the form with details holding ordernum "A1001" and the extra set to true, and check that the field still reads "A1001". It should also check that the same details without the extra give a numeric timestamp.

For example, with details holding ordernum "A1001" opened at 1,234,567 ms, the field currently ends up as "1234". With "keepOrderNumber" true it will stay "A1001", and submitPayment will send ordernum "A1001". With the extra absent or false, the result is still "1234".

@@ -245,10 +245,15 @@
         requestFields = new HashMap<>();
 
         // Set up pre-existing payment details where applicable.
+        boolean keepOrderNumber = false;
         if (intent.hasExtra("existingPaymentDetails")) {
             // These prefilled values include ordernum, which is overwritten further down by the
-            // timestamp.
+            // timestamp unless the "keepOrderNumber" extra is true and the details hold a
+            // non-empty ordernum.
             existingPaymentDetails = (HashMap<String, String>) intent.getSerializableExtra("existingPaymentDetails");
+            String existingOrdernum = existingPaymentDetails.get("ordernum");
+            keepOrderNumber = intent.getBooleanExtra("keepOrderNumber", false)
+                    && existingOrdernum != null && !existingOrdernum.isEmpty();
 
             // Set values based on existing info
             setFieldText(R.id.payment_information_amount, existingPaymentDetails.get("amount"));
@@ -300,9 +305,12 @@
         setupTaxExemptListener();
 
         // The order number is the current time in whole seconds, so 1,234,567 ms becomes 1234. Two
-        // submissions within the same second share a number.
-        long ordernum = Calendar.getInstance().getTimeInMillis() / 1000;
-        setFieldText(R.id.payment_information_ordernum, String.valueOf(ordernum));
+        // submissions within the same second share a number. A kept existing order number is left
+        // in the field instead.
+        if (!keepOrderNumber) {
+            long ordernum = Calendar.getInstance().getTimeInMillis() / 1000;
+            setFieldText(R.id.payment_information_ordernum, String.valueOf(ordernum));
+        }
 
         EditText amountField = findViewById(R.id.payment_information_amount);
 
